When the server answers that a user has no accepted legal contents, the app treats that answer exactly like a failed request and shows whatever is still stored on the device. Entries that no longer exist on the server can therefore keep reappearing and never leave the device. Let a caller choose that a genuine empty answer empties the user's stored copy and gives an empty result. Failed requests, unreadable answers and missing answers must still fall back to the stored rows, even with that choice made. Callers that choose nothing must get today's behaviour.

The chain in buildUseCaseObservable turns every problem into an empty list early on. The mapping step produces an empty list when the reply holds no items, it produces the same when the response object is null, and the first onErrorResumeNext supplies a fresh ArrayList when the request or the mapping throws. By the time the next flatMap runs, all it can ask is legalContents.isEmpty(), and a yes always leads to the query for the stored rows. The comment there says as much: empty covers both a reply with no items and any earlier error.

That is a sensible default for a device that is often offline, but it loses a real piece of information. A successful reply with no items says that the account has nothing accepted, while a timeout says nothing at all. Because the first is handled like the second, stored rows can only be replaced by a non-empty reply. A user whose list goes from three entries to none keeps seeing the three.

I don't want to switch everyone to the stricter reading. The fragment for accepted contents obtains this interactor through getInstance() with no arguments and hands it to its presenter, and that screen should get what it gets today. It is also possible that the server sometimes sends an empty list where a person would expect content, and keeping the old rows shields against that. So the new reading has to be something a caller asks for, with the present one as the default.

For the choice itself I prefer a small nested enum, EmptyReplyPolicy, with KEEP_STORED and CLEAR_STORED, over a boolean argument. One of the two values deletes data, and a bare true at a call site would not tell the reader which one. A second getInstance takes the policy, and the existing one delegates to it with KEEP_STORED, so the setup code stays in one place and the constructor simply gains one more parameter.

The harder part is telling the two kinds of empty apart. Testing the policy next to isEmpty() alone would be wrong, because a lost connection would then wipe the stored copy, which is far worse than the staleness I am fixing. The failure has to stay recognisable after it has been turned into a list. I create one list per built observable, noReply, have the first onErrorResumeNext emit that very instance, and compare by reference in the flatMap. Since a successful mapping always builds its own list, an empty reply can never be the same object.

I considered wrapping the result in a small holder with a flag, or moving the stored-row query into the error handler. The holder changes the type that flows through two steps for one bit of information. Moving the query would send its rows into the same flatMap as fresh ones, where a non-empty list triggers the remove call, so stored rows would be deleted and written again for no reason. The marker keeps the order of the steps as it is and touches only the places where the distinction is made or used.

A null response needs care as well. Today it skips the loop and returns the empty legalContentList, which would look like a genuine empty reply. It carries no statement about the account, so the mapping returns noReply in that case. Null data inside a response already makes the loop throw, and that lands in the error handler, so it also ends up as noReply. The comment beside the null check says the error becomes an empty list, and it should now name the marker.

Take a user with three stored rows and a reply whose data is an empty list. Under the present lines isEmpty() is true, the query runs and the three rows come back. With KEEP_STORED the new condition is true through its second half, and the same three rows come back. With CLEAR_STORED the list is not noReply and keepStored is false, so the else branch runs: remove is called for that user's rows and the empty list travels on, giving an empty result.

Now take the same three rows and a request that fails. The present lines query the stored rows. The new lines do so under either policy, because legalContents == noReply holds whatever the policy is. With two items returned, neither half of the condition is true, so the three old rows are removed and the two new ones saved, as now.

I write the policy test as "not CLEAR_STORED" instead of "equal to KEEP_STORED". Deleting rows should only follow from an explicit request, so anything other than that value, including a null passed by mistake, leaves the stored copy alone. The cost is nothing and the failure mode is the harmless one.

After clearing, the empty list still goes through the save step. That probably already happens when a user has no stored rows and the query returns none, so it should not be a new situation for the repository, but it still has to be checked that saving an empty list emits something. If it throws, the final onErrorResumeNext described in the header gives an empty list, which is the right answer there anyway. If the remove call itself fails, the result is empty while the rows may survive until the next load.

Tests should pin the combinations that matter: an empty reply under each policy, a failed request under CLEAR_STORED, and a null response and null data under CLEAR_STORED. The last three must return the stored rows and never call remove. One more case should confirm that the argument-free getInstance() behaves like KEEP_STORED. The header comment and the class comment also need to say that a genuine empty reply can now clear rows, since both describe the old rule.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the device's copy of accepted legal contents for a user, falling back to what is
  * already stored. The server call fetches all accepted contents with both arguments null, and each
- * response is mapped to an entity tagged with the active user from preferences. An empty list,
- * whether returned by the server or caused by a request or mapping error, loads the user's stored
- * rows instead. Otherwise the user's stored rows are removed, and the fresh list replaces them.
+ * response is mapped to an entity tagged with the active user from preferences. A missing response
+ * or a request or mapping error loads the user's stored rows instead. A reply with no items does
+ * the same under EmptyReplyPolicy.KEEP_STORED, the default, but empties the user's stored copy
+ * under EmptyReplyPolicy.CLEAR_STORED. Otherwise the user's stored rows are removed, and the fresh
+ * list replaces them.
  * Either list then goes through save, and a final onErrorResumeNext makes the chain emit an empty
  * list instead of failing.
  */
@@ -36,35 +38,56 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Input is the user id whose stored rows are read or replaced.
+ * Input is the user id whose stored rows are read, replaced or, if the policy allows it, cleared.
  */
 public final class LoadLegalContentAcceptedInteract extends BaseInteract<List<LegalContent>, Long> {
+    /**
+     * What a successful server reply with no items means for the user's stored rows. Failed
+     * requests are not affected: they always fall back to the stored rows.
+     */
+    public enum EmptyReplyPolicy {
+        /**
+         * The stored rows are kept and loaded, as if the request had failed.
+         */
+        KEEP_STORED,
+        /**
+         * The stored rows are removed and the result is an empty list.
+         */
+        CLEAR_STORED
+    }
+
     private final LegalContentService legalContentService;
     private final IRepository<LegalContent> legalContentIRepository;
     private final PreferencesManager preferencesManager;
+    private final EmptyReplyPolicy emptyReplyPolicy;
 
     private LoadLegalContentAcceptedInteract(
             ThreadExecutor threadExecutor,
             PostExecutionThread postExecutionThread,
             LegalContentService legalContentService,
             IRepository<LegalContent> legalContentIRepository,
-            PreferencesManager preferencesManager
+            PreferencesManager preferencesManager,
+            EmptyReplyPolicy emptyReplyPolicy
     ) {
         super(threadExecutor, postExecutionThread);
         this.legalContentService = legalContentService;
         this.legalContentIRepository = legalContentIRepository;
         this.preferencesManager = preferencesManager;
+        this.emptyReplyPolicy = emptyReplyPolicy;
     }
 
     @Override
     protected Observable<List<LegalContent>> buildUseCaseObservable(final Long userId) {
+        // Marks "the server told us nothing". It is compared by reference, so a genuine reply with
+        // no items, which is mapped to a list of its own, is never mistaken for it.
+        final List<LegalContent> noReply = new ArrayList<>();
         return legalContentService.allLegalContentAccepted(null, null)
                 .map(new Func1<JacksonResponse<List<LegalContentAcceptedResponse>>, List<LegalContent>>() {
                     @Override
                     public List<LegalContent> call(JacksonResponse<List<LegalContentAcceptedResponse>> listJacksonResponse) {
                         List<LegalContent> legalContentList = new ArrayList<>();
                         // Only the response is null-checked; null data makes the loop throw, and
-                        // the next onErrorResumeNext turns that into an empty list.
+                        // the next onErrorResumeNext turns that into noReply.
                         if (listJacksonResponse != null) {
                             for (LegalContentAcceptedResponse legalContentAcceptedResponse : listJacksonResponse.getData()) {
                                 LegalContent legalContent = new LegalContent();
@@ -84,17 +107,19 @@
                                 legalContentList.add(legalContent);
                             }
                         }
-                        return legalContentList;
+                        // A missing response says nothing about the account, unlike empty data.
+                        return listJacksonResponse != null ? legalContentList : noReply;
                     }
                 })
-                .onErrorResumeNext(Observable.just(new ArrayList<LegalContent>()))
+                .onErrorResumeNext(Observable.just(noReply))
                 .flatMap(new Func1<List<LegalContent>, Observable<List<LegalContent>>>() {
                     @Override
                     public Observable<List<LegalContent>> call(final List<LegalContent> legalContents) {
-                        // Empty covers both a server reply with no items and any earlier error; in
-                        // both cases the stored rows for userId are loaded. The second query
-                        // argument is passed as false as given.
-                        if (legalContents.isEmpty()) {
+                        // noReply always loads the stored rows for userId. A reply with no items
+                        // does too, unless the policy explicitly lets it clear them. The second
+                        // query argument is passed as false as given.
+                        boolean keepStored = emptyReplyPolicy != EmptyReplyPolicy.CLEAR_STORED;
+                        if (legalContents == noReply || (legalContents.isEmpty() && keepStored)) {
                             return legalContentIRepository.query(new GetLegalContentByUserSpecification(userId), false)
                                     .subscribeOn(Schedulers.computation())
                                     .observeOn(Schedulers.computation());
@@ -102,7 +127,8 @@
                             // flatMap waits for remove to emit before passing the list on, so the
                             // old rows are deleted before the fresh ones are saved. The Boolean is
                             // ignored. Example: with 3 stored and 2 returned, all 3 are removed
-                            // and then 2 are saved.
+                            // and then 2 are saved. With none returned under CLEAR_STORED, all 3
+                            // are removed and the empty list is passed on.
                             return legalContentIRepository.remove(new GetLegalContentByUserSpecification(userId))
                                     .subscribeOn(Schedulers.computation())
                                     .observeOn(Schedulers.computation())
@@ -133,12 +159,22 @@
      * PreferencesManager.
      */
     public static LoadLegalContentAcceptedInteract getInstance() {
+        return getInstance(EmptyReplyPolicy.KEEP_STORED);
+    }
+
+    /**
+     * Same as {@link #getInstance()}, but the caller decides what a reply with no items does to the
+     * stored rows.
+     *
+     * @param emptyReplyPolicy only CLEAR_STORED lets an empty reply remove the stored rows
+     */
+    public static LoadLegalContentAcceptedInteract getInstance(EmptyReplyPolicy emptyReplyPolicy) {
         Context appContext = BaseApplication.getInstance().getApplicationContext();
         ThreadExecutor threadExecutor = JobExecutor.getInstance();
         PostExecutionThread postExecutionThread = UIThread.getInstance();
         LegalContentService legalContentService = EbmApiFactory.getInstance().getLegalContentService();
         IRepository<LegalContent> legalContentIRepository = RepositoryFactory.getInstance(appContext).getLegalContentRepository();
         PreferencesManager preferencesManager = PreferencesManager.getInstance(appContext);
-        return new LoadLegalContentAcceptedInteract(threadExecutor, postExecutionThread, legalContentService, legalContentIRepository, preferencesManager);
+        return new LoadLegalContentAcceptedInteract(threadExecutor, postExecutionThread, legalContentService, legalContentIRepository, preferencesManager, emptyReplyPolicy);
     }
 }
